A repeating `timer` does not keep to its period. Each run is scheduled only once the previous block has returned, so the block's own run time is added to every interval and the error keeps growing. A timer with a period of 500 ms and a block that takes 120 ms really runs every 620 ms.

Runs should stay on the schedule set by the initial delay and the period, however long a block takes within its period. If a block overruns one or more runs, those are skipped, never fired in a burst. One-shot delays must behave as they do now.

The repetition in `timer` comes from two pieces. `timer` waits `initialDelay` through `delayBy`, invokes `block`, and then calls `repeatDelayed`. `repeatDelayed` waits `period` through `delayBy`, invokes `block`, and calls itself. In both places the next wait begins only after `block.invoke()` has returned, and it always has the full length of `period`. The real distance between two runs is therefore `period` plus whatever `block` takes, plus any lateness of the wakeup itself.

The existing comments admit this: they say that runs are spaced by the period plus the block's own run time, and that each run is pushed later by it. That describes the behaviour, but it is not what a caller of something named `timer` with a `period` parameter expects. The `Duration` overload is documented as running the block "every" period, which is simply untrue for a block that takes noticeable time. The program's own coroutine timer class passes its duration and initial delay straight to `timer`, so anything that counts its ticks as elapsed time probably falls behind.

The root cause is that no run knows when it was supposed to happen. `repeatDelayed` receives the scope, the period and the block, and nothing that ties it to a timeline. An error made in one interval can therefore never be recovered in the next. The fix is to carry the due time of the last run along the chain and to derive each wait from that due time and the current clock.

With initial delay 1000, period 500 and a block of 120 ms, and counting from the call to `timer`, the present code runs at 1000, finishes at 1120, waits 500 and runs at 1620, then runs again at 2240. Under the new code the first due time is 1000. When the block finishes at 1120, the run is 120 ms past its due time, so the wait is 500 minus 120, which is 380, and the second run is due at 1500. That run finishes at 1620, is again 120 ms past its due time, and the third is due at 2000. The block's time is absorbed instead of accumulating.

A block that takes longer than the period needs a decision. With a block of 620 ms, the present code runs at 1000, 2120 and 3240. If I scheduled strictly at `lastDue + period`, the run due at 1500 would already be overdue at 1620 and would start at once, and the backlog would grow with every run. I prefer to skip what was missed and wait for the next due time that is still ahead. At 1620 the lateness is 620, its remainder by 500 is 120, the wait is 380, and the next run is due at 2000. If the lateness is exactly 500, the remainder is 0 and the wait is a full period, so the due time that coincides with the finish is skipped as well. For a positive period and a run that did not start early, the wait is always between 1 and `period`.

Another way would be to start the next wait before invoking the block. That line swap looks cheaper, but it changes more than the spacing. A slow block could overlap with its successor if the scope's dispatcher has several threads, and a block that throws would no longer end the series, because the next run would already be scheduled. Lateness of the wakeups would also still accumulate. Keeping the call to `repeatDelayed` after `block.invoke()` preserves the rule that runs never overlap and that an exception stops the repetition.

The clock has to be monotonic, since a wall clock can be moved by the user or by a time sync, and that would stretch or shrink one wait. I read `System.nanoTime()` and convert it to milliseconds, because the waits are in milliseconds already. Its absolute value means nothing, but only differences matter here. The first due time has to be taken in `timer` before the initial wait starts, so that a late first wakeup is corrected too.

Two inputs need care. A period of zero or less has no schedule to keep to, and a remainder by zero would throw an `ArithmeticException`. In that case I hand the period through unchanged, so the wait passed to `delayBy` is the same as today. A negative initial delay should not put the first due time in the past, because the second run would then come too early, so the due time uses at least 0 while the wait itself still receives the value as given.

The signatures of both `timer` overloads stay as they are, and `repeatDelayed` is private, so its extra parameter reaches nobody else. One-shot waits do not go through any of this. The comments on the repetition become wrong, including the one in the file header, so they have to describe the fixed schedule and the skipping. What callers will notice is that the pause between the end of one block and the start of the next becomes shorter than a full period.

A test should pin the wait calculation through the timer's observable behaviour: a block that takes part of the period keeps the runs at 1000, 1500 and 2000 within a tolerance, and a block that overruns goes from 1000 to 2000 without a burst. It should also check that a period of 0 still repeats without an exception, and that a throwing block ends the series. Since the clock is real, the tolerances need to be generous, and comparing the tenth run instead of the second makes accumulated drift easy to tell from ordinary scheduling noise.

@@ -1,13 +1,15 @@
 /*
  * Runs a callback after a wait, once or repeatedly, in a coroutine scope. Every entry point
  * funnels into launchDelayed, and the overloads differ only in how they get the scope and the
- * wait. Repetition comes from each run scheduling the next.
+ * wait. Repetition comes from each run scheduling the next, timed against the moment the run was
+ * due and not the moment it finished, so a timer does not drift.
  */
 package unnamed
 
 import com.tortetec.webase.weutils.CoroutineUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 object HandlerUtils {
 
@@ -52,24 +54,33 @@
     }
 
     /**
-     * Each tick schedules the next only after block returns, so runs are spaced by period plus
-     * block's own run time. A block that throws ends the series, and nothing here stops it
-     * otherwise.
+     * Schedules the run after the one that was due at [lastDue], on the [nowMillis] clock. Each
+     * tick schedules the next only after block returns, so runs never overlap, but the wait is
+     * shortened by the time already used. A block that throws ends the series, and nothing here
+     * stops it otherwise.
      */
-    private fun repeatDelayed(coroutineScope: CoroutineScope, period: Long, block: () -> Unit) {
-        return delayBy(coroutineScope, period) {
+    private fun repeatDelayed(
+        coroutineScope: CoroutineScope,
+        period: Long,
+        lastDue: Long,
+        block: () -> Unit
+    ) {
+        val now = nowMillis()
+        val wait = waitForNextRun(now, lastDue, period)
+        delayBy(coroutineScope, wait) {
             block.invoke()
-            repeatDelayed(coroutineScope, period, block)
+            repeatDelayed(coroutineScope, period, now + wait, block)
         }
     }
 
     fun timer(coroutineScope: CoroutineScope, period: Long, initialDelay: Long, block: () -> Unit) {
         // The first run comes after initialDelay and the rest every period: with initialDelay 1000
-        // and period 500, runs land near 1000, 1500 and 2000 ms, each pushed later by block's
-        // time.
+        // and period 500, runs are due at 1000, 1500 and 2000 ms. block's time does not move them,
+        // but a run that falls due while block is still busy is skipped.
+        val firstDue = nowMillis() + initialDelay.coerceAtLeast(0L)
         delayBy(coroutineScope, initialDelay) {
             block.invoke()
-            repeatDelayed(coroutineScope, period, block)
+            repeatDelayed(coroutineScope, period, firstDue, block)
             // starts an empty coroutine in a new scope on the caller's context plus the error-reporting element
             CoroutineScope(
                 coroutineScope.coroutineContext
@@ -82,11 +93,28 @@
         }
     }
 
+    /**
+     * The wait from [now] to the next due time still ahead, counting in steps of [period] from
+     * [lastDue]. Due times already missed are skipped, so a slow block causes no burst of runs.
+     */
+    private fun waitForNextRun(now: Long, lastDue: Long, period: Long): Long {
+        // Without a positive period there is no schedule to keep to.
+        if (period <= 0L) return period
+        val late = now - lastDue
+        return period - late % period
+    }
+
+    /** Monotonic clock in milliseconds; only differences between two readings mean anything. */
+    private fun nowMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
     /** Runs [block] once [timeMillis] have passed, on CoroutineUtil's default scope (no caller scope to cancel it). */
     @JvmStatic
     fun delayDefault(timeMillis: Long, block: () -> Unit) = delay(timeMillis, block = block)
 
-    /** [timer] with [kotlin.time.Duration]s: runs [block] after [initialDelay], then every [period]. */
+    /**
+     * [timer] with [kotlin.time.Duration]s: runs [block] after [initialDelay], then every [period],
+     * skipping the runs that fall due while [block] is still busy.
+     */
     fun timer(coroutineScope: CoroutineScope, period: kotlin.time.Duration, initialDelay: kotlin.time.Duration, block: () -> Unit) =
         timer(coroutineScope, period.inWholeMilliseconds, initialDelay.inWholeMilliseconds, block)
 }
